Deleting a group leaves every call made for it in the call list and on disk, still pointing at a group that no longer exists. The app needs a way to remove a group's calls and their stored results together with the group. Plain group deletion should keep its current behaviour.

Today `deleteGroup` removes the group's contacts file and its entry in the groups list, then rewrites groups.json. Its own comment says that calls with that groupId stay in calls.json. Once the group is gone, nothing can reach those calls through the group screens, because `getCallsForGroup` matches on a group that no longer exists. Their results files stay in the calls folder until `clearData` wipes everything. The only cleanup path is deleting the calls one at a time.

I want an opt-in choice, so I'll add `deleteGroup(Group, boolean deleteCalls)`. The existing one-argument `deleteGroup` delegates with false, and the group editor keeps calling it with unchanged results.

To remove the calls I could call `deleteCall` for each one, but that rewrites calls.json once per call. I could also go through `getCallsForGroup`, but that writes the group's callCount back to groups.json whenever the stored count differs, for a group I am in the middle of deleting. Instead I walk `getCalls()` backwards by index and remove the matching entries in place, so removal never skips an element. Then I save calls.json once. The results-file deletion that `deleteCall` does inline moves into a small private helper so both paths share it. `deleteCall` then behaves exactly as before. Recordings are left alone, just as `deleteCall` leaves them today.

The matching mirrors `getCallsForGroup`: a non-null `groupId` equal to the group's id. Calls in the list have all been through `saveCall`, so they probably all carry an id and the helper can build the file name. If the group has no id, neither branch runs, and only groups.json is rewritten, as today.

For example, take group A with two calls. Today `deleteGroup(A)` leaves both entries in calls.json and both `<id>.json` results files on disk. With `deleteGroup(A, true)`, both entries and both results files are gone and calls.json is written once. With `deleteGroup(A, false)`, the outcome is the same as today. A test should delete a group that has calls with the flag set and check three things: `getCalls()` no longer holds them, their results files are gone, and calls belonging to other groups survive.

@@ -239,11 +239,7 @@
     public void deleteCall(Call call) {
 
         if (call.id != null) {
-            // remove the results file
-            File saveFile = new File(getCallDirectory(), call.id + ".json");
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
+            deleteCallResultsFile(call);
 
             calls.remove(call);
         }
@@ -415,11 +411,23 @@
 
     }
 
-    /**
-     * Only the group's contacts file and its list entry are removed; calls with that groupId stay
-     * in calls.json. The groups field must already be loaded.
-     */
+    private void deleteCallResultsFile(Call call) {
+        File saveFile = new File(getCallDirectory(), call.id + ".json");
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+    }
+
     public void deleteGroup(Group group) {
+        deleteGroup(group, false);
+    }
+
+    /**
+     * Removes the group's contacts file and its list entry. Calls with that groupId stay in
+     * calls.json unless deleteCalls is set, in which case they and their results files are removed
+     * too. The groups field must already be loaded.
+     */
+    public void deleteGroup(Group group, boolean deleteCalls) {
 
         if (group.id != null) {
 
@@ -431,6 +439,19 @@
             }
 
             groups.remove(group);
+
+            if (deleteCalls) {
+                // Walks backwards so that removing by index skips nothing; calls.json is written once.
+                ArrayList<Call> allCalls = getCalls();
+                for (int i = allCalls.size() - 1; i >= 0; i--) {
+                    Call call = allCalls.get(i);
+                    if (call.groupId != null && call.groupId.equals(group.id)) {
+                        deleteCallResultsFile(call);
+                        allCalls.remove(i);
+                    }
+                }
+                saveCallsToDisk();
+            }
         }
 
         saveGroupsToDisk();
